Tapping a home menu item twice in quick succession opens its page twice. The two copies sit on top of each other, and the user has to press back twice to return to the menu. Touching two different items almost together stacks two pages in the same way. A quick burst of taps should open only one page, the one for the first tap, whichever items the later taps land on. After a short moment the menu must respond normally again. Tapping an item that has no page to open must not hold up the next tap.

Today openMenu works out an Intent for the tapped item and, if that Intent is not null, hands it straight to startActivity. Nothing in the method remembers that a page was started a moment ago. Each call is judged on its own, so two calls with the same item give two starts, and the second page lands on top of the first.

Two calls are easy to produce. startActivity only asks the system for the new page and returns, and the home screen stays in front and keeps taking touches until that page appears. The activity hands the tapped item to openMenu, probably directly from a click callback, so a double tap should reach the presenter as two ordinary calls. The presenter is the one place every menu launch goes through, so it is where the second call can be recognised.

The remedy I want is a short quiet period after a successful launch. The presenter keeps the time of the last opened page, and openMenu returns early while less than 800 milliseconds have passed since then. The number is a judgement. It has to outlast a double tap and the usual gap before the new page covers the menu, yet be short enough that someone who goes back and picks another item rarely notices it.

One alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It reuses a page only when the same activity class is already on top, so a map tap followed by a tap on a web item would still stack two pages. It would also deliver the second Intent to the existing page, and whether that page handles a new Intent still has to be checked. Another alternative is a plain boolean that is set on launch and cleared when the home screen comes back. That needs a call from the activity at the right lifecycle moment, and one missed call would leave the menu dead. A time limit clears itself and asks nothing of the caller.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or by network time. The difference would then be negative and stay under the limit until the clock caught up, which could block the menu for a long time. elapsedRealtime only moves forward.

It matters when the time is recorded. An item with an empty URL and a code other than 1001008 would resolve to no page at all, though none of the nine in the menu is like that: the Intent starts as null and would stay that way. Such a tap opens nothing, so it must not start the quiet period, or a following tap on a good item would be lost for no reason. The time is therefore taken only inside the non-null branch, and only after startActivity has returned. If the launch throws, the exception still reaches the caller as it does now, and the next tap is not held back.

To keep that order easy to read, I split the work in two. openMenu checks the quiet period, asks for the Intent, starts it and records the time. Choosing the Intent moves to a private createIntent that returns null when there is nothing to open, with its body otherwise as it stands. The signature of openMenu is the same, so the activity's call compiles as before. The opening comment of the file says that openMenu does the cast to Context. Since both methods now do it, that sentence needs to speak of opening an item instead, and it should mention the dropped taps.

Take a first tap at clock value 10000 and a second on the same item at 10150. Under the present lines both reach startActivity and two pages open. Under the new lines the stored time starts at -800, so the first check compares 10800 with 800 and lets the tap through. Suppose the stored time then becomes 10004. The second tap compares 146 with 800 and is dropped. A tap at 11200 compares 1196 with 800 and opens its page as usual.

Dropped taps do not renew the stored time, so steady tapping cannot keep the menu locked. The limit applies to the menu as a whole, not to each item, because two different items touched together stack pages just as one item does. One weakness remains: if the main thread stalls for longer than 800 milliseconds between two queued taps, the second can still get through. I accept that, as a longer limit would be felt in normal use.

A test should use a view that is also a Context and records its starts, with a clock it can control. It should pin down that two quick calls give one start, that a second call with a different item inside the limit gives none, and that a call exactly 800 milliseconds after the stored time goes through, since the comparison is strict. It should also check that an item with no page, followed at once by one with a URL, still opens the latter.

@@ -2,12 +2,14 @@
  * Presenter for the home screen: it builds the fixed menu, asks the model for picture URLs, passes
  * results to a MainView, and opens the page a tapped menu item points to. It acts as its own model
  * listener, so getPic's answer comes back through getPicSuccess. The view must also be an Android
- * Context, since openMenu casts it to start activities.
+ * Context, since opening a menu item casts it to start activities. Right after a page has been
+ * opened, further taps are dropped for a short while, so a double tap does not stack two pages.
  */
 package com.fendenex.bitc.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendenex.bitc.MapActivity;
@@ -23,8 +25,15 @@
 
 public class MainPresenter implements HomeModelListener {
 
+    // Taps within this many milliseconds after a page was opened are dropped. It only has to
+    // outlast a double tap and the moment before the new page covers the menu.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private MainView mainView;
     private HomeModel homeModel;
+    // SystemClock.elapsedRealtime() when the last page was opened; the start value lets the very
+    // first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MainPresenter(MainView mainView) {
         this.mainView = mainView;
@@ -68,7 +77,34 @@
         mainView.showMenu(menuItemList);
     }
 
+    /**
+     * Opens the page the item points to. A tap that comes too soon after the last opened page is
+     * dropped, whichever item it is on. An item with no page does nothing and does not hold up the
+     * next tap.
+     */
     public void openMenu(MenuItem menuItem) {
+        if(isJustOpened()){
+            return;
+        }
+        Intent intent = createIntent(menuItem);
+        if(intent!=null){
+            ((Context)mainView).startActivity(intent);
+            // Recorded only after startActivity returns, so a launch that throws does not block
+            // the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isJustOpened() {
+        // elapsedRealtime never runs backwards; with the wall clock, setting the time back could
+        // lock the menu.
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the intent for the item's page, or null if the item has no page to open.
+     */
+    private Intent createIntent(MenuItem menuItem) {
         Intent intent = null;
         String url = menuItem.getUrl();
         // isEmpty treats null and "" alike; any item with a URL opens the web page with its name
@@ -85,8 +121,6 @@
                 intent = new Intent((Context) mainView, MapActivity.class);
             }
         }
-        if(intent!=null){
-            ((Context)mainView).startActivity(intent);
-        }
+        return intent;
     }
 }
